The delimiter search that this class provides for its non-composing variants always compares case-sensitively. A caller that splits text on word-like delimiters such as "and" or "or" cannot match "AND" or "Or" without lower-casing the input first. That also loses the original text and makes the positions harder to reuse.

Callers should be able to opt into case-insensitive matching when they create the instance. It must apply the same way whether there is one delimiter or several, and whether the input is a String or another character sequence. Existing callers must keep today's case-sensitive behaviour unchanged.

The default branch of invoke treats options as a collection of String delimiters. It searches the given CharSequence from a start index and returns a Pair of position and delimiter length, or null. There are three comparison sites, and every one hard-codes case sensitivity. The single-delimiter path calls StringsKt.indexOf with false as its last argument. The String scan calls candidate.regionMatches(0, (String) input, startIndex, candidate.length()), the overload without a case flag. The non-String scan calls StringsKt.regionMatches with a trailing false. The comments at those sites say outright that the comparison is case-sensitive, so the limitation is deliberate today but has no switch.

The instance is the only place a setting can live. invoke is fixed by Function2 to two arguments, and for the search branch those are already taken by the input and the start index. I therefore want a final boolean on the object, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction passes a list and a variant and nothing more, so it keeps compiling and keeps comparing case-sensitively. I expose the flag as a public final field, matching how variant and options are already exposed.

Each comparison site already takes a case flag, or has an overload that does. StringsKt.indexOf and StringsKt.regionMatches have their boolean as the last parameter, so I only pass the field in place of false. For String inputs, java.lang.String has regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len). Switching to that overload keeps the fast String path instead of sending Strings through the library routine.

I considered lower-casing the input and the delimiters before searching. I reject that for two reasons. It would allocate copies on every call. It can also change string lengths for some characters, which would shift the returned positions away from the caller's original text. Comparing in place with the case flag avoids both problems.

The search order and tie-breaking stay as they are. The outer loop still walks positions from the clamped start up to input.length() inclusive. The inner loop still tries delimiters in collection order and stops at the first that matches. The returned length is still the delimiter's own length. Case-insensitive regionMatches compares character by character over candidate.length(), so the matched region has the same length as the delimiter. The "(position, length)" contract therefore stays correct.

Two examples show the effect. Take input "a,B" with the single delimiter "b", starting at 0. Today indexOf finds nothing and the method returns null. With ignoring case enabled, indexOf returns 2 and the result is (2, 1). Take input "xANDy" with delimiters ["and", "or"] from 0. Today the scan finds no match at any position and returns null. With the flag on, position 1 matches "and" and the result is (1, 3). With the flag off, both inputs return null exactly as before.

The composing variants 0, 1 and 2 never read the flag. They draw the same header and titles whichever constructor built the instance. The two inline comments that state the comparison is case-sensitive become false, so I reword them to say that comparison follows the flag, and I extend the class header comment to say the same. The comment on the delimiter-order example stays accurate because it uses punctuation only.

A test should pin down several cases. The two-argument constructor must still miss "B" when searching for "b". The three-argument constructor with true must find it in the single-delimiter path and in both scan paths: once with a String input and once with a StringBuilder, since that takes the non-String branch. It should also confirm that collection order still decides the winner at one position when ignoring case, for example delimiters ["A", "a"] against "xa" from 0 gives (1, 1). Passing false explicitly should match the old constructor exactly.

@@ -4,8 +4,8 @@
  * plus one caption per option label. Variants 1 and 2 draw an emphasized count title for attended
  * and absent entries from the list size. Any other variant treats the list as delimiter strings
  * and, given a character sequence and a start index, returns the position and length of the
- * earliest delimiter found. The composing branches share the same R-then-U gate on the changed
- * flags.
+ * earliest delimiter found, comparing case-sensitively unless the instance was built to ignore
+ * case. The composing branches share the same R-then-U gate on the changed flags.
  */
 package app.ui2;
 
@@ -33,10 +33,20 @@
      * ClassCastException when they are cast.
      */
     public final List options;
+    /**
+     * Whether the delimiter search ignores letter case. Only the search branch reads it; the
+     * composing variants behave the same either way.
+     */
+    public final boolean ignoreCase;
 
     public AttendanceSummaryContent(List options, int variant) {
+        this(options, variant, false);
+    }
+
+    public AttendanceSummaryContent(List options, int variant, boolean ignoreCase) {
         this.variant = variant;
         this.options = options;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -174,8 +184,8 @@
                     Pair result = null;
                     Pair match;
                     search: {
-                        // A single delimiter takes the library indexOf path, which is
-                        // case-sensitive because ignoreCase is false. Two or more delimiters, or
+                        // A single delimiter takes the library indexOf path, which compares
+                        // case-sensitively unless ignoreCase is set. Two or more delimiters, or
                         // none, take the position-by-position scan below.
                         if (count == 1) {
                             Iterable iterable = (Iterable) delimiters;
@@ -207,7 +217,7 @@
                             String delimiter = (String) single;
                             // indexOf returns -1 when the delimiter does not occur at or after
                             // startIndex, and that leaves match null.
-                            int index = StringsKt.indexOf(input, delimiter, startIndex, false);
+                            int index = StringsKt.indexOf(input, delimiter, startIndex, ignoreCase);
                             if (index >= 0) {
                                 Integer position = index;
                                 match = new Pair(position, delimiter);
@@ -221,8 +231,8 @@
                             // and 2. A start beyond the length gives an empty range and no match.
                             IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, input.length());
                             // String inputs use String.regionMatches and other CharSequences use
-                            // the library regionMatches with ignoreCase false, so both loops
-                            // compare case-sensitively and otherwise behave the same.
+                            // the library regionMatches, both given ignoreCase, so the two loops
+                            // treat letter case the same way and otherwise behave the same.
                             boolean isString = input instanceof String;
                             int step = indices.getStep();
                             int last = indices.getLast();
@@ -246,7 +256,7 @@
                                             }
                                             found = iterator.next();
                                             candidate = (String) found;
-                                        } while (!candidate.regionMatches(0, (String) input, startIndex, candidate.length()));
+                                        } while (!candidate.regionMatches(ignoreCase, 0, (String) input, startIndex, candidate.length()));
                                         String delimiter = (String) found;
                                         if (delimiter != null) {
                                             Integer position = startIndex;
@@ -276,7 +286,7 @@
                                         }
                                         found = iterator.next();
                                         candidate = (String) found;
-                                    } while (!StringsKt.regionMatches(candidate, 0, input, startIndex, candidate.length(), false));
+                                    } while (!StringsKt.regionMatches(candidate, 0, input, startIndex, candidate.length(), ignoreCase));
                                     String delimiter = (String) found;
                                     if (delimiter != null) {
                                         Integer position = startIndex;
